When a drone changes hands, the registry keeps its old record under the previous owner. The next registration or restore files it under the new owner too. The old owner goes on seeing a drone they no longer own, and the same drone UUID sits under two owners in saved data. A drone's record should live only under its current owner, and stale copies should go once the drone is seen again.

Today `put` only touches the map of the owner it is given. It calls `computeIfAbsent` for that owner, puts the fresh `StoredDrone` and marks the data if the record differs. Nothing looks at the other owners' maps. `registerOrUpdate` and `restore` both take the owner from `DroneEntityResolver.ownerUuid(drone)`, so after a change of ownership the new owner gets a record. The old owner's record stays until someone calls `forget` for that owner, or `removeTerminal` for that owner or with a null owner. Rebinding a drone to a remote controller goes through `restore`, so this case is probably reachable in normal play and not just a corner case.

A worked example: owner A has drone D stored at 10, 64, 5, and D now belongs to B. Under the present lines, `registerOrUpdate(D)` leaves `entries(A)` still holding D at 10, 64, 5, and `entries(B)` now holds D too. Both go to disk. With the new lines, the same call drops D from A's map. If D was A's only drone, the A key goes away as well, which keeps the rule that inner maps are never empty. Only B holds D, and the data is marked dirty because something changed.

I put the cleanup in `put` because `registerOrUpdate` and `restore` both funnel through it, so one place covers both callers. `restore` already folds the result of `put` into its own `changed` flag, so `put` now returns true when it dropped a stale copy, even if the new owner's record did not change. One path skips `put` entirely: `registerOrUpdate` returns early when the new owner has the drone in their forgotten set. That branch also needs the cleanup, or A would keep listing D forever just because B forgot it. A small private helper serves both spots. It walks a copy of the owner keys, in the same way `removeTerminal` copies keys before it may prune them, skips the current owner, and reports whether anything was removed. It leaves marking to the caller, like `removeForOwner` does.

I leave the forgotten sets of other owners alone. A's wish to hide D is a per-owner preference, and it does no harm if D ever comes back to A. `removeTerminal` still purges it when the drone is gone for good. `load` also stays as it is. Older saves may already hold a drone under two owners, and the next registration of that drone now repairs it, so the stored format does not change. The scan costs one pass over the owner keys per registration, which should be small next to entity handling.

A test should register D under A, switch the owner to B, and register again. Then `find(A, D)` should be null, `entries(A)` empty, and `find(B, D)` present. A save and `load` round trip should give the same result. A second case should put D in B's forgotten set first. A should still lose the record while B gains none.

@@ -157,8 +157,12 @@
         if (ownerUuid == null || !DroneEntityResolver.isControllableDrone(drone)) {
             return;
         }
-        // Forgotten drones stay out of the registry until explicitly restored
+        // Forgotten drones stay out of the registry until explicitly restored, but a record left
+        // under a previous owner is still dropped so the drone is not listed by the wrong owner.
         if (this.forgottenByOwner.getOrDefault(ownerUuid, Set.of()).contains(drone.m_20148_())) {
+            if (this.removeFromOtherOwners(ownerUuid, drone.m_20148_())) {
+                this.m_77762_();
+            }
             return;
         }
         this.put(ownerUuid, StoredDrone.fromEntity(drone));
@@ -189,18 +193,43 @@
     }
 
     /**
-     * Returns true when the record is new or differs by record equality. For example, a drone that
-     * moved from x 10 to x 11 gives a new record and marks the data, while an unmoved one does
-     * not.
+     * Returns true when the record is new or differs by record equality, or when a stale record
+     * for the same drone was dropped from another owner. For example, a drone that moved from x 10
+     * to x 11 gives a new record and marks the data, while an unmoved one does not.
      */
     private boolean put(UUID ownerUuid, StoredDrone value) {
+        boolean changed = this.removeFromOtherOwners(ownerUuid, value.droneUuid());
         Map<UUID, StoredDrone> entries = this.dronesByOwner.computeIfAbsent(ownerUuid, ignored -> new HashMap<>());
         StoredDrone previous = entries.put(value.droneUuid(), value);
         if (!value.equals(previous)) {
+            changed = true;
+        }
+        if (changed) {
             this.m_77762_();
-            return true;
-        }
-        return false;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the drone's record from every owner other than ownerUuid, pruning owners that empty;
+     * forgotten sets are left alone. Like removeForOwner, it does not call m_77762_ itself.
+     */
+    private boolean removeFromOtherOwners(UUID ownerUuid, UUID droneUuid) {
+        boolean changed = false;
+        // Keys are copied first because emptied owners are removed during the loop.
+        for (UUID candidate : List.copyOf(this.dronesByOwner.keySet())) {
+            if (candidate.equals(ownerUuid)) {
+                continue;
+            }
+            Map<UUID, StoredDrone> entries = this.dronesByOwner.get(candidate);
+            if (entries != null && entries.remove(droneUuid) != null) {
+                changed = true;
+                if (entries.isEmpty()) {
+                    this.dronesByOwner.remove(candidate);
+                }
+            }
+        }
+        return changed;
     }
 
     /**
